The product catalogue forgets collects as soon as they succeed. After "收藏成功." the row looks exactly as before, so nothing shows which products the user has just collected. Tapping the button again offers the same confirmation and sends another add request for a product that is already collected. A row without a skuno still offers the button and fails only after confirmation.

Rows collected from this screen should look visibly different and stay that way while scrolling and after rotation. Tapping them again should only say they are already collected. Rows without a product number should not offer collecting.

Right now every bind of a row in the product list fetches the btn_right view and attaches a click listener. That listener opens a ShowMessageBuilder asking "确定要收藏本商品吗?". Its negative listener builds a params map holding only "skuno", taken from data.get(R.id.skuno).toString(), and posts it to "systemUserCollectManager!add.action". The only thing overridden on the MyLoginResultCallback is onSuccessComplete, and it does nothing except toast "收藏成功.". Nothing records that the request succeeded. The row is never touched again, so a collected product and an uncollected one look the same.

That gap is real for the user. They can collect a product, scroll away, come back, not remember, and tap again. Each time they confirm, another add request goes out. The screen also has no way to warn them before the dialog appears. The catalogue is reached from the collect area (MyCollectMainActivity starts it), so adding to the collection is its main purpose, and it should reflect what the user has done there.

The query result can't answer "is this product collected". getFromIndex maps columns 0 to 32 onto the 33 ids in getToIds, ending with finQty, and none of them is a collected flag. Adding one would mean changing the dynamic report behind getQueryUrl, which is server-side configuration I shouldn't rely on or alter. So the screen has to remember for itself which skunos it has collected successfully. I'll keep that in a Set<String> field. The limitation goes in its comment: the set only knows about collects made here, not ones made elsewhere or in earlier sessions.

The adapter recycles row views, so any state I put on the button has to be reapplied on every bind, not just set once after success. Otherwise a dimmed button scrolls off and reappears on a different product. callBackViewListener is the natural place for this because it already runs per row with that row's data. I'll read the skuno once at bind time into a final local, store it as the button's tag, and call a small applyCollectState helper. That helper sets enabled and alpha from whether the skuno is known and collected. Both values are written on every bind, so a recycled view always drops whatever the previous row left on it.

Then there's the success callback. The request is asynchronous, so by the time onSuccessComplete runs the button it captured may already be showing another row. For that reason markCollected adds the skuno to the set first, and only restyles the captured button if its tag still equals the skuno. If the view has been recycled, the next bind of the collected product picks the state up from the set anyway. That's why I tag the button at all. Calling something like notifyDataSetChanged on PageQueryAdapter would be the other obvious route, but I only know of its addFormat and setViewListener methods. The tag check works with plain View methods and doesn't assume anything about the adapter.

How should a collected row look? I considered changing the button label to "已收藏". But I don't know the original label of btn_right, or even whether it is a TextView. Restoring the right text on recycled views would mean guessing it. So I'll use an alpha change through a constant, plus the enabled state. A collected row's button stays enabled on purpose: when tapped, it skips the dialog and toasts "该商品已收藏." through the same ToastRequestErrorInfoService.showErrorMessage the file already uses for its success message. The user gets feedback instead of a silent button. Only rows with no usable skuno get a disabled, dimmed button.

That last case comes from the present code. data.get(R.id.skuno).toString() throws if the cell is null, and only after the user has already confirmed the dialog. An empty skuno would be sent as-is. A small readSkuno helper returns null when the cell is missing or blank, and the button for such a row is disabled. For a real skuno it returns raw.toString() untrimmed, so the value the server receives is exactly what it gets today. The trim only decides whether the cell counts as empty.

For rotation, the set has to survive the activity being recreated, or the dimming vanishes on every turn of the device. I'll override onSaveInstanceState to store the set as a string ArrayList under a constant key. In onCreate I'll restore it before calling super.onCreate. The restore has to happen first because the base ReportQueryActivity probably binds components and may query and bind rows during its own onCreate, and those binds should already see the restored skunos. The field is initialised at construction, so it exists at that point. This needs ArrayList, HashSet and Set imports next to the existing java.util ones.

One thing I'm deliberately not adding is an in-flight lock. The idea would be to mark a skuno pending while its request runs, so a fast second confirm is refused. But I only know how to hook the success path of MyLoginResultCallback. If the request failed, the pending mark would never clear and the product could never be collected from this screen again. The window between confirming and success stays as it is today. Only confirmed successes change the row.

Take a row with skuno "A001". Today the user taps, confirms, sees "收藏成功.", and the row is unchanged. A second tap shows the dialog again, and confirming sends a second request with skuno "A001". With the new code, after the first success "A001" is in the set and the button is dimmed. The second tap goes straight to "该商品已收藏." with no dialog and no request. Scrolling "A001" off and back, or rotating the device, still shows it dimmed.

Now a row whose skuno cell is null. Today the button works, the dialog appears, and confirming throws inside next(). With the new code the button is disabled and dimmed when the row is bound, so nothing happens. A row with skuno "   " behaves the same way instead of sending a blank product number.

Some comments have to change. The class header should say that collected rows are remembered and dimmed. The comment at the top of callBackViewListener should mention the per-bind reapplication. The comment on the callback should no longer claim the success path only shows a confirmation. The field javadoc about "these three views" stays true because the new fields get their own comments. Callers keep working: MyCollectMainActivity only starts the class, and the test only reaches it with nextActivity. No public name changes.

A test should check four things. After a simulated success for a given skuno, a rebound row for that skuno has a dimmed but enabled button, and a tap shows the already-collected toast without building a dialog. A recycled button bound to a different, uncollected skuno gets full alpha back. A row with a null skuno has a disabled button. The set comes back after the activity is recreated from a saved Bundle.

@@ -2,8 +2,10 @@
  * Shows a searchable product catalogue built on ReportQueryActivity. Query parameters combine the
  * category picked in SkuClassTypeLayout, the cart address's shop code from OrderCarInstance and
  * the typed search text. Tapping the search icon or choosing a category re-runs queryData. Each
- * row's button asks for confirmation and then sends a collect request for that product, and
- * tapping a row opens its detail screen.
+ * row's button asks for confirmation and then sends a collect request for that product. Once a
+ * request succeeds the product is remembered as collected for the life of the screen (including
+ * rotation): its button is dimmed and a further tap only says it is already collected. Rows without
+ * a skuno get a disabled button. Tapping a row opens its detail screen.
  */
 package com.privito.acerp4fengxinBusiness.activity.vipManagement.order.product;
 
@@ -30,9 +32,12 @@
 import com.privito.dbAppRequest2.request.requestInfo.RequestInfo;
 import com.privito.dbAppRequest2.request.transport.TransportResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductCenterActivity extends ReportQueryActivity {
     /**
@@ -43,9 +48,36 @@
     private ImageView searchIconButton;
     private SkuClassTypeLayout skuClassTypeLayout;
 
+    /**
+     * Key under which the collected skunos survive a configuration change.
+     */
+    private static final String STATE_COLLECTED_SKUNOS = "collectedSkunos";
+    /**
+     * Alpha given to the collect button of a row whose product is already collected or has no skuno.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+    /**
+     * skunos collected successfully from this screen. The query result has no column telling
+     * whether a product is already collected, so this only knows about collects made here.
+     */
+    private final Set<String> collectedSkunos = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that rows bound during creation already see them.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_COLLECTED_SKUNOS);
+            if (restored != null) {
+                collectedSkunos.addAll(restored);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLECTED_SKUNOS, new ArrayList<String>(collectedSkunos));
     }
 
     @Override
@@ -91,12 +123,24 @@
         getAdapter().setViewListener(new PageQueryAdapter.ViewListener() {
             @Override
             public void callBackViewListener(final Map<Integer, Object> data, View view, ViewGroup parent, int position) {
-                // The row's button captures that row's data. The collect request is wired to the
-                // builder's negative listener, and the neutral cancel button does nothing but
-                // close the dialog.
-                view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+                // The row's button captures that row's skuno. Rows are recycled, so the button's
+                // collected state and its skuno tag are reapplied on every bind. The collect request
+                // is wired to the builder's negative listener, and the neutral cancel button does
+                // nothing but close the dialog.
+                final View collectButton = view.findViewById(R.id.btn_right);
+                final String skuno = readSkuno(data);
+                collectButton.setTag(skuno);
+                applyCollectState(collectButton, skuno);
+                collectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (skuno == null) {
+                            return;
+                        }
+                        if (isCollected(skuno)) {
+                            ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "该商品已收藏.");
+                            return;
+                        }
                         ShowMessageBuilder builder = new ShowMessageBuilder(ProductCenterActivity.this, "确定要收藏本商品吗?");
                         builder.setOnNegativeListener(new ShowMessageBuilder.OnNegativeListener() {
                             @Override
@@ -104,15 +148,16 @@
                                 Map<String, Object> params = new HashMap<String, Object>();
                                 // Only the row's skuno is sent; the request identifies the product
                                 // by it alone.
-                                params.put("skuno", data.get(R.id.skuno).toString());
+                                params.put("skuno", skuno);
                                 // MyLoginResultCallback handles the response, and only the success
-                                // path is overridden here, to show a confirmation through the
-                                // error-message toast service.
+                                // path is overridden here, to remember the product as collected,
+                                // restyle the button if it still shows that product, and show a
+                                // confirmation through the error-message toast service.
                                 RequestUtil.sendRequestInfo(ProductCenterActivity.this, "systemUserCollectManager!add.action", params, new MyLoginResultCallback(ProductCenterActivity.this) {
                                     @Override
                                     protected void onSuccessComplete(RequestInfo requestInfo, TransportResult result, Object object) {
+                                        markCollected(skuno, collectButton);
                                         ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "收藏成功.");
-
                                     }
                                 });
                             }
@@ -219,4 +264,40 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Reads the row's skuno as it is sent to the server, or null when the row has none, so that
+     * such a row cannot send a collect request for an empty product.
+     */
+    private String readSkuno(Map<Integer, Object> data) {
+        Object raw = data.get(R.id.skuno);
+        if (raw == null || raw.toString().trim().length() == 0) {
+            return null;
+        }
+        return raw.toString();
+    }
+
+    private boolean isCollected(String skuno) {
+        return skuno != null && collectedSkunos.contains(skuno);
+    }
+
+    /**
+     * Sets both the enabled state and the alpha on every call, so that a recycled button never
+     * keeps the look of the row it showed before.
+     */
+    private void applyCollectState(View button, String skuno) {
+        button.setEnabled(skuno != null);
+        button.setAlpha(skuno == null || isCollected(skuno) ? INACTIVE_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the product and restyles the button only if it still belongs to that product;
+     * a recycled button picks the state up on its next bind instead.
+     */
+    private void markCollected(String skuno, View button) {
+        collectedSkunos.add(skuno);
+        if (skuno.equals(button.getTag())) {
+            applyCollectState(button, skuno);
+        }
+    }
+
 }
